When the system recreates the activity hosting the login screen, for example on rotation, the login pages come back empty. What the user typed is gone, and so are the prompt to log in and bind a third-party account and the shown or hidden state of the third-party section. The host is not told that a bind was in progress either.

Bring all of this back after a recreation. Typed input should win over the preset account name, and the host should hear the bind request again, without a second toast. Once a bind succeeds, its prompt should disappear and not return.

The login screen builds its two pages inside an anonymous PagerAdapter. Each call to instantiateItem creates a new AccountLoginView or MobileLoginView, hands it the callback, and for the account page applies a waiting accountName. Nothing there takes part in saving or restoring, so a recreated screen always starts from freshly constructed pages.

One might expect the platform to cover this, since edit fields with ids normally keep their text. The pager defeats that. Saved view state is handed down the hierarchy right after the activity starts, while a ViewPager creates its pages only when it is first measured. When the state arrives there is no page to receive it, and when the pages do appear nobody offers it again.

The bind step has the same gap for a simpler reason. onWXLoginFail and onNationLoginNeedBind call callback.bindThirdParty, make wxUserInfoText visible and set its text. The need-bind handlers also switch thirdLoginLayout between VISIBLE and GONE. All of that lives only in view properties that the platform does not save, and no field records which category is being bound, so there is nothing to restore from.

PagerAdapter already has the right hooks. ViewPager calls saveState when it saves itself and restoreState before it builds pages for a restored position. I let the adapter save each page's hierarchy into its own sparse array, keep restored arrays until the matching page is created, and apply them in instantiateItem. Keeping one array per position also means that the mobile and account pages cannot overwrite each other if they happen to share child ids.

The alternative would be to copy individual values out of the pages, such as the account name, and push them back through setters like setAccountName. That makes this class responsible for every field the pages own now or later. Saving the hierarchy leaves it to the child views what they keep. It relies on those inputs having ids, which is probably so, but I want it checked in both page layouts.

With state of its own and several more methods, the adapter no longer belongs in the middle of initViews. I make it a named inner class and keep getCount, isViewFromObject, destroyItem and the creation branches as they are. The pages still receive the callback at the moment they are built and are still added with getDefaultlayoutParams.

The order inside instantiateItem matters. I know that EPassportLoginActivityV2 calls setAccountName when it sets up the view, so a recreated account page probably has a preset name waiting. Suppose the preset is "shop" and the user has changed the field to "shop01". Today the new page gets "shop" and the correction is lost. With the saved state applied after the name, the field first receives "shop" and then "shop01". On a first launch there is no saved state, and "shop" stays as it does now.

For the bind step I introduce a field holding the current category and one method that records it and shows the matching text. The view saves that category together with the visibility of thirdLoginLayout. Take a user whose Wx login has failed: the category is "THIRDPARTY_WX" and the hint asks them to log in and bind. After a recreation today the hint is back to its layout default and the host hears nothing. With the change the same hint is shown again and callback.bindThirdParty receives "THIRDPARTY_WX".

Telling the host again is necessary. A hint that promises binding while the host treats the next login as a plain one would be worse than no hint. The host sets its callback before state is restored in the usual order, but the view should not rely on that. A restored category therefore waits until a callback is present, and setOnMerchantLoginCallback delivers it if it comes late. It is cleared before delivery, so setting the callback twice does not repeat it. The toasts stay in the live handlers, so a restore is silent.

The contract of bindThirdParty widens slightly: it can now arrive because of a restore and not only straight after a failed or unbound login. I write that on the interface method. Whether the host's implementation copes with an early call in a new activity still has to be checked; it probably only remembers the category for the next login.

Once a category is remembered, it also has to be forgotten. onWxBindSuccess and onNationBindSuccess are empty today, which would leave a finished bind to be saved and revived on the next recreation. Each of them now ends the step for its own category, which clears the field and hides the hint. A success for one category does not touch a step recorded for the other. Bind failures keep the step, because the user still has the bind ahead of them.

Two less obvious cases deserve care. The activity can be saved again before the pager has built its pages, and then the restored arrays are the only copy of the input. Saving prefers a live page and otherwise passes the waiting array on. After a process death the arrays also have to be read back from a parcel, so I set the class loader from the context before reading, because support-library views keep state classes that the framework loader does not know.

I leave the login token and awaitingBindResult out of the saved state on purpose. A token is a credential and not screen state, and a restored flag without a token would only make a later login wait. The new methods carry no PatchProxy guard, as setNeedAddRelated has none either. The guard constants look like identifiers that I should not invent by hand.

A test should pin down the round trip: fill a field on each page, save the hierarchy, restore it into a new view with the same id, lay it out and compare both fields. A second case should set a preset name on the new view and expect the typed value to win. For the bind step, it should fail a Wx login, restore, and expect exactly one bindThirdParty call on the new callback, both when the callback is set before the restore and when it is set after. It should then report a successful bind, save and restore again, and expect no hint and no further call. Saving twice without a layout in between covers the waiting arrays.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +100,8 @@
 
     /**
      * Shown or hidden by onWXLoginNeedBind and onNationLoginNeedBind according to their
-     * needBindPhone flag.
+     * needBindPhone flag. A recreated view gets its saved visibility back in
+     * onRestoreInstanceState.
      */
     public LinearLayout thirdLoginLayout;
     //第三方登录需绑定账号时显示
@@ -122,6 +126,24 @@
      * handleActivityResult with request code 100, which clears it.
      */
     public boolean awaitingBindResult;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_THIRD_LOGIN_VISIBILITY = "third_login_visibility";
+    private static final String KEY_BIND_CATEGORY = "bind_category";
+    /**
+     * Prefix of the per-page keys; the page position is appended to it.
+     */
+    private static final String KEY_PAGE_STATE = "page_state_";
+    /**
+     * Category whose bind hint is showing, or null when no bind is in progress. Saved with the
+     * view so that the bind step survives a recreation of the host activity.
+     */
+    private String bindCategory;
+    /**
+     * Category brought back by onRestoreInstanceState that the callback has not been told about
+     * yet. Nulled as soon as it is delivered, so it is announced once.
+     */
+    private String restoredBindCategory;
 
     static {
         com.meituan.android.paladin.a.c(2775921737233726439L);
@@ -224,55 +246,8 @@
         wxUserInfoText = findViewById(R.id.wx_user_info_layout);
         viewPager = findViewById(R.id.vf_container);
         thirdLoginLayout = findViewById(R.id.third_login_layout);
-        // The page count is fixed at 2. Position 0 builds a MobileLoginView and any other position
-        // builds an AccountLoginView. Each call creates a fresh view and overwrites the matching
-        // field, so the field points at the most recently built page of that kind.
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Pages serve as their own keys, so the object returned by instantiateItem is
-                // matched by identity.
-                return view == object;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                if (object instanceof View) {
-                    container.removeView((View) object);
-                }
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View view;
-                if (position != 0) {
-                    accountLoginView = new AccountLoginView(getContext());
-                    // Reads callback as it is at this moment. If it is still null,
-                    // setOnMerchantLoginCallback supplies it later.
-                    accountLoginView.setOnAccountLoginCallback(callback);
-                    // A name left by setAccountName is applied once and then cleared, so
-                    // rebuilding this page later does not refill it.
-                    if (!TextUtils.isEmpty(accountName)) {
-                        accountLoginView.setAccountName(accountName);
-                        accountName = null;
-                    }
-                    view = accountLoginView;
-                } else {
-                    mobileLoginView = new MobileLoginView(getContext());
-                    mobileLoginView.setOnMobileLoginCallback(callback);
-                    view = mobileLoginView;
-                }
-                // Each page fills the pager through new match_parent params.
-                container.addView(view, getDefaultlayoutParams());
-                return view;
-            }
-        });
+        // Builds both pages and carries what was typed in them across a recreation.
+        viewPager.setAdapter(new LoginPagerAdapter());
         // Both icons lead into dispatchThirdPartyLogin with a category string that
         // loginWithThirdParty later matches.
         wxLoginIcon.setOnClickListener(view -> onWxLoginClick(view));
@@ -657,7 +632,7 @@
 
     @Override
     public void onWxBindSuccess() {
-
+        finishBindStep("THIRDPARTY_WX");
     }
 
     @Override
@@ -676,8 +651,7 @@
         // A Wx login failure is treated as an unbound account: the callback is told to bind with
         // the Wx category and the hint text is shown.
         callback.bindThirdParty("THIRDPARTY_WX");
-        wxUserInfoText.setVisibility(View.VISIBLE);
-        wxUserInfoText.setText(getContext().getString(R.string.user_account_login_and_bind_wx));
+        showBindHint("THIRDPARTY_WX");
         ToastUtils.showMessage(getContext(), "您尚未绑定示例账号，请先绑定账号再进行登录", true);
     }
 
@@ -732,14 +706,13 @@
             thirdLoginLayout.setVisibility(VISIBLE);
         }
         callback.bindThirdParty("THIRDPARTY_NATION");
-        wxUserInfoText.setVisibility(View.VISIBLE);
-        wxUserInfoText.setText(getContext().getString(R.string.user_account_login_and_bind_nation_auth));
+        showBindHint("THIRDPARTY_NATION");
         ToastUtils.showMessage(getContext(), getContext().getString(R.string.user_account_login_and_bind_nation_auth), true);
     }
 
     @Override
     public void onNationBindSuccess() {
-
+        finishBindStep("THIRDPARTY_NATION");
     }
 
     @Override
@@ -860,6 +833,8 @@
         if (mobileLoginView != null) {
             mobileLoginView.setOnMobileLoginCallback(callback2);
         }
+        // A bind step restored before any callback was set is announced now.
+        announceRestoredBind();
     }
 
     /**
@@ -879,6 +854,76 @@
      */
     public void setNeedAddRelated(boolean needAddRelated) {
         this.needAddRelated = needAddRelated;
+    }
+
+    /**
+     * Records the category being bound and shows its hint. Used both when a login turns out to be
+     * unbound and when a saved bind step is restored.
+     */
+    private void showBindHint(String category) {
+        bindCategory = category;
+        wxUserInfoText.setVisibility(View.VISIBLE);
+        if (category.equals("THIRDPARTY_NATION")) {
+            wxUserInfoText.setText(getContext().getString(R.string.user_account_login_and_bind_nation_auth));
+        } else {
+            wxUserInfoText.setText(getContext().getString(R.string.user_account_login_and_bind_wx));
+        }
+    }
+
+    /**
+     * Ends the bind step if it belongs to the given category, so that it is neither shown nor
+     * saved any longer. A step for the other category is left alone.
+     */
+    private void finishBindStep(String category) {
+        if (category.equals(bindCategory)) {
+            bindCategory = null;
+            restoredBindCategory = null;
+            wxUserInfoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the callback about a restored bind step. Does nothing until both are present.
+     */
+    private void announceRestoredBind() {
+        if (callback != null && restoredBindCategory != null) {
+            String category = restoredBindCategory;
+            restoredBindCategory = null;
+            callback.bindThirdParty(category);
+        }
+    }
+
+    /**
+     * Saves the bind step and the third-party section. The pages are saved by LoginPagerAdapter.
+     * The token is a credential and is deliberately not part of the state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_THIRD_LOGIN_VISIBILITY, thirdLoginLayout.getVisibility());
+        state.putString(KEY_BIND_CATEGORY, bindCategory);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getContext().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+        thirdLoginLayout.setVisibility(saved.getInt(KEY_THIRD_LOGIN_VISIBILITY, thirdLoginLayout.getVisibility()));
+        String category = saved.getString(KEY_BIND_CATEGORY);
+        if (category != null) {
+            // The hint alone would promise a bind the new host knows nothing about, so the
+            // callback is told as well. No toast is shown for a restore.
+            showBindHint(category);
+            restoredBindCategory = category;
+            announceRestoredBind();
+        }
     }
 
     @Override
@@ -913,6 +958,112 @@
     }
 
     /**
+     * The page count is fixed at 2. Position 0 builds a MobileLoginView and any other position
+     * builds an AccountLoginView. Each instantiateItem call creates a fresh view and overwrites
+     * the matching field, so the field points at the most recently built page of that kind.
+     * The pager restores its state before it builds any page, so restored page states wait in
+     * pageStates until their page exists.
+     */
+    private class LoginPagerAdapter extends PagerAdapter {
+        /**
+         * Restored view states by page position. An entry is removed once its page has taken it.
+         */
+        private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
+
+        @Override
+        public int getCount() {
+            return 2;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // Pages serve as their own keys, so the object returned by instantiateItem is
+            // matched by identity.
+            return view == object;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (object instanceof View) {
+                container.removeView((View) object);
+            }
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View view;
+            if (position != 0) {
+                accountLoginView = new AccountLoginView(getContext());
+                // Reads callback as it is at this moment. If it is still null,
+                // setOnMerchantLoginCallback supplies it later.
+                accountLoginView.setOnAccountLoginCallback(callback);
+                // A name left by setAccountName is applied once and then cleared, so
+                // rebuilding this page later does not refill it.
+                if (!TextUtils.isEmpty(accountName)) {
+                    accountLoginView.setAccountName(accountName);
+                    accountName = null;
+                }
+                view = accountLoginView;
+            } else {
+                mobileLoginView = new MobileLoginView(getContext());
+                mobileLoginView.setOnMobileLoginCallback(callback);
+                view = mobileLoginView;
+            }
+            // Comes after the preset name, so what the user typed wins over it.
+            restorePage(position, view);
+            // Each page fills the pager through new match_parent params.
+            container.addView(view, getDefaultlayoutParams());
+            return view;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            savePage(state, 0, mobileLoginView);
+            savePage(state, 1, accountLoginView);
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (!(state instanceof Bundle)) {
+                return;
+            }
+            Bundle saved = (Bundle) state;
+            saved.setClassLoader(getContext().getClassLoader());
+            for (int position = 0; position < getCount(); position++) {
+                SparseArray<Parcelable> pageState = saved.getSparseParcelableArray(KEY_PAGE_STATE + position);
+                if (pageState != null) {
+                    pageStates.put(position, pageState);
+                }
+            }
+        }
+
+        /**
+         * Saves the live page, or passes on a restored state whose page was never built.
+         */
+        private void savePage(Bundle state, int position, View page) {
+            SparseArray<Parcelable> pageState = pageStates.get(position);
+            if (page != null) {
+                pageState = new SparseArray<>();
+                page.saveHierarchyState(pageState);
+            }
+            if (pageState != null) {
+                state.putSparseParcelableArray(KEY_PAGE_STATE + position, pageState);
+            }
+        }
+
+        private void restorePage(int position, View page) {
+            SparseArray<Parcelable> pageState = pageStates.get(position);
+            if (pageState != null) {
+                page.restoreHierarchyState(pageState);
+                pageStates.remove(position);
+            }
+        }
+    }
+
+    /**
      * Deferred action passed to runAfterPrivacy. dispatchThirdPartyLogin supplies one that ticks
      * the privacy box and then starts the third-party login.
      */
@@ -933,6 +1084,10 @@
 
         void onWxCodeReceived();
 
+        /**
+         * Called when a third-party login needs an account bound to it, and once more on the new
+         * callback when the view is recreated while that bind is still open.
+         */
         void bindThirdParty(String category);
 
         /**
